The reviews adapter can only show the list it was built with. When more reviews arrive, or one has to go, the screen has to build a whole new adapter and set it on the list again. That throws away the scroll position and redraws every row. The only other option is to reach into the public list field and send change notifications by hand.

The adapter should let its owner replace, extend or shorten the reviews it shows. Only the affected rows should update. The list the caller originally handed in must never be modified.

Right now the adapter takes a list in its constructor and stores the reference in the public field `reviews`, and nothing else ever touches it. `getItemCount` returns `reviews.size()`, and `onBindViewHolder` reads `this.reviews.get(position)` directly. There is no method for changing the contents. The single known construction site builds a fresh `ReviewAdapter` from the store screen's context and a reviews list and hands it straight to `setAdapter`. So as things stand, any change to the review list means creating a new adapter.

That is the weakness. Swapping adapters makes the RecyclerView drop every view holder and reset its scroll. It also rebinds every row, which means every avatar request goes back through Picasso. For a second page of reviews, or one review the user has just deleted, that is far more work than needed and visibly jumps the list. The workaround the code invites is reassigning or mutating the public field and then calling the notify methods from outside. That spreads the adapter's bookkeeping into its callers and is easy to get wrong.

What I want is three operations on the adapter itself, each firing the narrowest notification that is correct:
- replacing everything, which has to be a full data-set change because I cannot compare old and new reviews;
- appending a batch, which becomes a range insert at the old end;
- removing one position, which becomes a single item removal.

I also add a small accessor that returns the review at a position, and `onBindViewHolder` uses it instead of indexing the field itself. The bind logic, including the comment about `getRate()` being unboxed and the Picasso block, stays exactly as it is.

One decision is about who owns the list. The constructor keeps the caller's reference, and I leave that alone so that anything relying on the shared list keeps working. But the new operations must not write into that list. It may be one the caller still uses, and it may well be unmodifiable or fixed-size, for example a list straight out of a parsed response or `Arrays.asList`, in which case `addAll` or `remove` would throw. So every change builds a fresh `ArrayList` and assigns it to `reviews`, copying the current contents where needed. After the first change the adapter works on its own copy, and the original list is left untouched. This needs a `java.util.ArrayList` import.

I considered DiffUtil for the replace case, since it is in the RecyclerView library already in use. It would need a reliable notion of "same review" and "same contents". `ReviewsModel.Review` is defined elsewhere, and I do not want to guess at its identity fields or rely on an equals it may not override. A plain `notifyDataSetChanged` for a full replace is honest. Append and remove, which are the common cases, still get precise notifications.

For the edge cases:
- `setReviews(null)` is treated as an empty list, so the adapter ends up showing nothing rather than holding a null that would break `getItemCount`.
- `appendReviews` with null or an empty list returns without notifying, because a zero-length range insert is pointless.
- `removeReview` with a position below 0 or at or beyond `reviews.size()` does nothing. The click or swipe that triggers a removal may be working from a position that is already stale, and silently ignoring it beats an IndexOutOfBoundsException.
- A null list passed to the constructor still fails in `getItemCount` exactly as before. Callers probably never pass one, and changing that is outside this feature.

Some examples of what changes. Take an adapter built with ten reviews, and a second page of five arriving:
- Today the only clean route is a new adapter over fifteen items. All fifteen rows are rebound, and the list scrolls back to the top.
- With the new code, `appendReviews` records start as 10, builds a merged list of fifteen, assigns it, and calls `notifyItemRangeInserted(10, 5)`. `getItemCount` then returns 15, only positions 10 through 14 are bound, and the scroll position is kept.

Deletions follow the same pattern. `removeReview(3)` on that adapter leaves fourteen items and sends `notifyItemRemoved(3)`, while `removeReview(15)` is out of range and changes nothing.

The header comment says that only the list is kept, which is still true. It now also needs to say that the list can be changed after construction and that those changes work on a copy, so I extend it. The field gets a short comment saying it may be replaced by these operations, so anyone reading `reviews` directly knows it can point to a different list after an update. Its name and visibility stay the same, so existing code that reads it keeps compiling.

Tests should pin down several things:
- appending to a list built with `Arrays.asList` leaves that list unchanged and grows `getItemCount`;
- the range insert reports the old size as its start and the batch size as its count;
- an empty or null append produces no notification;
- removal at the last valid index works, while removal at `size()` and at -1 is ignored;
- `setReviews(null)` yields a count of 0.

A registered `RecyclerView.AdapterDataObserver` is the natural way to check which notification fired. Binding should also be checked, to confirm that `getReview(position)` returns the same element the old direct indexing did.

Nothing about the row layout, the view holder lookups, the avatar placeholder and error drawable, or the logged "img"/"NoImages" message changes. The existing constructor call compiles and behaves as before until one of the new operations is used.

@@ -1,7 +1,9 @@
 /*
  * Binds review entries to rows from the review_item layout, showing the comment, creation time
  * text, user name, star rating and user avatar. Only the list is kept; the context passed in is
- * not stored, and rows have no click handling.
+ * not stored, and rows have no click handling. After construction the shown reviews can be
+ * replaced, extended or shortened; those changes always work on a fresh copy, so the list the
+ * caller passed in is never modified, and only the affected rows are notified where possible.
  */
 package app.store.adapter;
 
@@ -20,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.helpers.UiHelper;
@@ -30,6 +33,10 @@
 public final class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * The reviews currently shown. Starts as the list given to the constructor and is swapped for
+     * a new list whenever reviews are replaced, appended or removed through this adapter.
+     */
     public List<ReviewsModel.Review> reviews;
 
     public ReviewAdapter(Context context, List<ReviewsModel.Review> reviewList) {
@@ -42,11 +49,60 @@
         return reviews.size();
     }
 
+    /**
+     * Returns the review shown at the given adapter position.
+     */
+    public ReviewsModel.Review getReview(int position) {
+        return reviews.get(position);
+    }
+
+    /**
+     * Replaces the shown reviews with a copy of the given list and redraws every row.
+     * A null list is treated as empty.
+     */
+    public void setReviews(List<ReviewsModel.Review> reviewList) {
+        List<ReviewsModel.Review> copy = new ArrayList<>();
+        if (reviewList != null) {
+            copy.addAll(reviewList);
+        }
+        reviews = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given reviews after the ones already shown, for example when a further page of
+     * reviews arrives. Only the new rows are inserted; existing rows are not rebound.
+     */
+    public void appendReviews(List<ReviewsModel.Review> moreReviews) {
+        if (moreReviews == null || moreReviews.isEmpty()) {
+            return;
+        }
+        int start = reviews.size();
+        List<ReviewsModel.Review> merged = new ArrayList<>(reviews);
+        merged.addAll(moreReviews);
+        reviews = merged;
+        notifyItemRangeInserted(start, moreReviews.size());
+    }
+
+    /**
+     * Removes the review at the given position and closes the gap in the list. A position outside
+     * the shown reviews is ignored.
+     */
+    public void removeReview(int position) {
+        if (position < 0 || position >= reviews.size()) {
+            return;
+        }
+        List<ReviewsModel.Review> remaining = new ArrayList<>(reviews);
+        remaining.remove(position);
+        reviews = remaining;
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The review is read once and reused for every field. getRate() is unboxed with
         // floatValue(), so a null rate throws NullPointerException here.
-        ReviewsModel.Review review = this.reviews.get(position);
+        ReviewsModel.Review review = getReview(position);
         ((ReviewViewHolder) holder).commentView.setText(review.getComment());
         ((ReviewViewHolder) holder).timeView.setText(review.getCreatedAt());
         ((ReviewViewHolder) holder).userNameView.setText(review.getUserName());
